When the stored credentials stop working, the listener logs the user out for one of three reasons: expired token, banned account or deactivated account. The host app's callback is not told which reason applied. The ban and passport screens can only be switched on or off, so an app with its own screen has to reimplement a whole callback.

Let subclasses learn the logout reason and supply their own ban or passport screen, while the ignored-method check, token check and logout stay shared. Existing constructor calls must behave exactly as they do now.

Both callbacks end in the same place, `onIllegalCredentialsAction.invoke()`, and that lambda has type `() -> Unit`. The code knows precisely why it logs out: `onInvalidCredentials` picks `LogoutReason.USER_BANNED` or `LogoutReason.AT_EXPIRED`, and `onUserDeactivated` passes `LogoutReason.USER_DEACTIVATED`. All of that is dropped before the host's action runs. An app that wants one message for an expired session and another for a ban has nothing to decide on.

The follow-up screens have a similar limit. The ban screen is built inline inside the `if` on `openBanScreenOnUserBanned`, and the passport call sits directly behind `openPassportOnUserDeactivated`. A subclass that wants a different ban screen must override all of `onInvalidCredentials` and repeat the token check and the logout. It cannot even reuse the ignored-method check, because `ignoredMethodNames` is private in the companion object. Yet the class clearly expects subclasses, since its constructor properties and `getAccessToken` are protected.

The obvious alternative is to change the lambda to take a `LogoutReason`. I reject that because callers already pass a lambda without parameters: `MailApplication` passes `() -> kotlin.Unit.INSTANCE` as the fourth constructor argument from Java, and a Kotlin test passes a trailing lambda that ignores any argument. The Java call would stop compiling. A second, optional lambda would either sit after the existing one and capture the trailing lambda, or sit before it and shift the Java arguments. Protected open functions leave the constructor alone and suit a class that already offers protected members.

So I add three hooks. `openBanScreen` receives the raw `JSONObject` and by default does what the inline block does now, including `BanInfo.parse` and `FLAG_ACTIVITY_SINGLE_TOP`. `openPassportScreen` receives the access token and by default calls `VkClientAuthLib.openPassport`. `onLoggedOut` receives the `LogoutReason` and by default invokes `onIllegalCredentialsAction`. I pass the JSON rather than a parsed `BanInfo` so that an override can read the payload in its own way and parsing stays part of the default screen. The flags still decide whether a screen hook is called at all, so a subclass with its own ban screen sets `openBanScreenOnUserBanned` to true and overrides only the screen.

Take a ban with `openBanScreenOnUserBanned` true and a non-blank token. Today the code logs out with `USER_BANNED`, starts the browser activity and calls the action with no arguments. With the hooks it logs out with `USER_BANNED`, calls `openBanScreen(userBanInfo)`, which starts the same activity, and then calls `onLoggedOut(USER_BANNED)`, which runs the same action. With `userBanInfo` null, the reason is `AT_EXPIRED` in both versions and no screen opens, but a subclass now receives `AT_EXPIRED` in `onLoggedOut`.

The order matters and I keep it: logout first, then the screen, then the action. In `onUserDeactivated` the token is read before the logout and passed on, because a later read would probably return nothing. That is why `openPassportScreen` takes the token as a parameter instead of calling `getAccessToken` itself, and its comment says so. The blank check also means the hook can declare a plain `String`.

The hooks run inside the `@Synchronized` callbacks, just as the action and the screens do today, so an override that blocks would hold up the other callback on the same instance. An override of `onLoggedOut` that omits the `super` call also skips `onIllegalCredentialsAction`. That is reasonable for a subclass, but it deserves a comment. It still has to be checked that no existing subclass declares members with these names.

The header comment says that the callbacks finally run `onIllegalCredentialsAction`, so it needs to describe the new route, and the constructor parameter should point to the hook that carries the reason. Tests should pin down that a subclass gets each of the three reasons once, after the logout, and that an overridden screen replaces the default one only when its flag is set. They should also check that an unmodified listener still runs its action once per logout.

@@ -2,7 +2,9 @@
  * Reacts to API reports that the stored credentials no longer work by logging the user out of
  * superapp auth. Each callback skips the ignored method names and returns when no access token is
  * stored. It then logs out with a reason, opens a follow-up screen if the constructor flag for
- * that case is set, and finally runs onIllegalCredentialsAction.
+ * that case is set, and finally passes the reason to onLoggedOut, which by default runs
+ * onIllegalCredentialsAction. Subclasses can replace either screen or override onLoggedOut without
+ * repeating the checks and the logout.
  */
 package com.vk.auth
 
@@ -22,6 +24,7 @@
     protected val context: Context,
     protected val openBanScreenOnUserBanned: Boolean = false,
     protected val openPassportOnUserDeactivated: Boolean = false,
+    // Runs after a logout for any reason; override onLoggedOut to tell the reasons apart.
     protected val onIllegalCredentialsAction: () -> Unit = {}
 ) : VKApiIllegalCredentialsListener {
     // Synchronized on the listener, so the two callbacks never run their check-and-logout steps at
@@ -35,19 +38,10 @@
         if (accessToken.isNullOrBlank()) return
         // Ban info, when present, marks the account as banned; without it the token is treated as
         // expired.
-        superappAuth.logout(if (userBanInfo != null) LogoutReason.USER_BANNED else LogoutReason.AT_EXPIRED)
-        if (openBanScreenOnUserBanned && userBanInfo != null) {
-            // Opens the ban screen with the parsed BanInfo. Single-top keeps a second copy from
-            // stacking when that browser activity is already on top.
-            context.startActivityWithNewTaskFlag(
-                VkBrowserActivity.createIntent(
-                    context,
-                    VkAuthBrowserFragment::class.java,
-                    VkAuthBrowserFragment.createArgsForBanedUser(BanInfo.parse(userBanInfo))
-                ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            )
-        }
-        onIllegalCredentialsAction.invoke()
+        val reason = if (userBanInfo != null) LogoutReason.USER_BANNED else LogoutReason.AT_EXPIRED
+        superappAuth.logout(reason)
+        if (openBanScreenOnUserBanned && userBanInfo != null) openBanScreen(userBanInfo)
+        onLoggedOut(reason)
     }
 
     @Synchronized
@@ -57,11 +51,36 @@
         if (accessToken.isNullOrBlank()) return
         superappAuth.logout(LogoutReason.USER_DEACTIVATED)
         // The token read before logout is passed on to the passport screen.
-        if (openPassportOnUserDeactivated) VkClientAuthLib.openPassport(context, accessToken)
-        onIllegalCredentialsAction.invoke()
+        if (openPassportOnUserDeactivated) openPassportScreen(accessToken)
+        onLoggedOut(LogoutReason.USER_DEACTIVATED)
     }
 
     protected fun getAccessToken() = superappAuth.auth.accessToken
+
+    // Called after the logout of a banned user, only when openBanScreenOnUserBanned is set.
+    protected open fun openBanScreen(userBanInfo: JSONObject) {
+        // Opens the ban screen with the parsed BanInfo. Single-top keeps a second copy from
+        // stacking when that browser activity is already on top.
+        context.startActivityWithNewTaskFlag(
+            VkBrowserActivity.createIntent(
+                context,
+                VkAuthBrowserFragment::class.java,
+                VkAuthBrowserFragment.createArgsForBanedUser(BanInfo.parse(userBanInfo))
+            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
+    }
+
+    // Called after the logout of a deactivated user, only when openPassportOnUserDeactivated is
+    // set. The token is the one read before the logout.
+    protected open fun openPassportScreen(accessToken: String) {
+        VkClientAuthLib.openPassport(context, accessToken)
+    }
+
+    // Last step of both callbacks. An override that does not call super also skips
+    // onIllegalCredentialsAction.
+    protected open fun onLoggedOut(reason: LogoutReason) {
+        onIllegalCredentialsAction.invoke()
+    }
 
     companion object {
         private val ignoredMethodNames = arrayOf("auth.logout")
